The list case always renders the element at exactly the index it is given. A screen that shows the first few elements of the same list somewhere else, and the rest in this list, has to build and capture a separate trimmed copy just to shift the numbering. It should be possible to say, when the callback is created, which list element the first index maps to. Existing callbacks should behave exactly as today.

In the default branch, `invoke` unboxes `obj2` into `index`, folds it into `changed` through `composer.e(index)`, and, when `composer.Q` lets the content run, renders `(ServiceModule) list.get(index)` inside a `ContentCard`. The slot index and the list position are therefore one and the same number. Nothing in the object can shift that mapping. `caseId` picks the branch and `captured` holds the list. A caller that wants to render only the tail of a list has to capture a `subList` or a copy instead, which hides the relationship to the original list and creates a second object to keep in step.

I want a per-instance offset that is added to the index only at the point where the element is looked up. It belongs next to `caseId` and `captured` as another final field, set once at construction. The existing two-argument constructor delegates with an offset of 0, so every current `new DispatchLambda(i, field)` behaves identically. A new three-argument constructor accepts the offset. I reject a negative offset with an `IllegalArgumentException` at construction. A negative value would only ever turn into an index failure later, inside composition, where it is far harder to trace. Cases 0 and 1 ignore the field entirely.

I keep `composer.e(index)` on the raw index rather than the shifted one. The change flags describe the argument the composer actually passed, and the offset is fixed for the lifetime of the instance. Comparing the unshifted value therefore detects exactly the same changes. Shifting it would also bring no benefit. For the same reason the `0x30` and `0x91` arithmetic stays as it is. The only line whose meaning changes is the `list.get` call. Its comment also has to change, because the bound now applies to `index + indexOffset` rather than to `index`.

Some examples, using a five-element list. With the old constructor the offset is 0, so index 2 reads `list.get(2)`, the same as today. With an offset of 3, index 1 reads `list.get(4)`, the last element. Index 2 reads `list.get(5)` and throws `IndexOutOfBoundsException`, just as an out-of-range index does now. The caller is expected to report an item count of `list.size() - indexOffset`. That count is probably set where the lazy list is declared and still has to be checked there. A very large index plus offset could overflow into a negative number, but `list.get` then throws as well, so no wrong element is ever shown.

A test should pin down four things. Building with two arguments yields `indexOffset` 0 and renders `list.get(index)`. Building with offset 3 renders element 4 for index 1. A negative offset fails in the constructor. Case 0 and case 1 produce the same results whatever offset is passed, since neither reads it.

@@ -17,10 +17,24 @@
      */
     public final int caseId;
     public final Object captured;
+    /**
+     * Added to the index passed to invoke before the list case looks up its item, so the list can
+     * be shown from a later element, for example when its first elements are rendered elsewhere.
+     * Cases 0 and 1 ignore it.
+     */
+    public final int indexOffset;
 
     public DispatchLambda(int i, Object field) {
+        this(i, field, 0);
+    }
+
+    public DispatchLambda(int i, Object field, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.caseId = i;
         this.captured = field;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -90,9 +104,9 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
-                    // index must lie within the list, or list.get throws; each element is cast to
-                    // ServiceModule.
-                    ServiceModule item = (ServiceModule) list.get(index);
+                    // index + indexOffset must lie within the list, or list.get throws; each
+                    // element is cast to ServiceModule. The composer still keys on index alone.
+                    ServiceModule item = (ServiceModule) list.get(index + indexOffset);
                     TextComposable.ContentCard(null, null, false, null, v00.D(-1586160871, new ComposeLambda2(10, item), composer), composer, 24576, 15);
                 } else {
                     composer.T();
